The reminder notification shows the wrong time whenever the alarm is delivered late. The time line in the custom layout is taken from the moment the broadcast arrives, not from the hour and minute the user set on the health plan. If a 19:00 plan is handled at 19:07, the reminder reads 19:07, which looks as though the plan was saved wrongly. The notification should show the plan's own scheduled time. If the stored hour or minute is unusable, or the scheduled time has not come yet today, it should fall back to the current time as it does now.

Today `onReceive` loads the `PlanRemindBean` for the broadcast's id and checks that its `planIdNo` matches. In that branch it reads `plan.hour`, `plan.minus`, `remindText` and `remindState`, but it only logs them. The notification is then stamped with `notification.when = System.currentTimeMillis()`. The `tv_time` view is filled with `sdf.format(new Date(notification.when))`, so the layout always shows the moment the receiver ran.

For a scheduled reminder that is the wrong value. Alarms on current Android versions are often inexact and can be deferred by batching or idle modes, so the broadcast can arrive minutes after the plan's time. The user set 19:00 and sees 19:07. The plan's own hour and minute are already in hand inside the branch and are simply thrown away after logging. That is the root of the problem.

The simplest fix would format `hour` and `minus` straight into the text view and leave `when` alone. I prefer to compute one timestamp for the scheduled time and assign it to `notification.when`. Then the `tv_time` line keeps formatting `notification.when` with `sdf` exactly as it does now. The text and the notification's own time stay consistent, and the shade orders the reminder by when it was due. It also keeps the `HH:mm` formatting in one place, the existing `sdf` field, instead of adding a second hand-rolled format.

I will add a small private helper, `resolveRemindTime(hour, minus, now)`. It takes a `Calendar` set to `now`, replaces the hour of day and minute with the plan's values, and zeroes seconds and milliseconds. It needs a new `java.util.Calendar` import next to the existing `java.util.Date` one. The branch keeps its logging and additionally assigns the result to a local `remindTime`, declared just before the `if`. The `else` returns, so `remindTime` is always assigned before the notification is built.

Edge cases decide the fallbacks. The bean's fields are plain ints, and nothing here shows they are validated when saved. So if `hour` is outside 0..23 or `minus` outside 0..59, the helper returns `now`. That also keeps `Calendar` from rolling an out-of-range hour into another day. The other case is a scheduled time that is still ahead of `now`. It can happen when an alarm for 23:59 is delivered at 00:03, since "today at 23:59" then lies in the future. It can also happen when an inexact alarm fires a little early. I could shift the date back a day in the first case. But I cannot tell the two situations apart from here, and a timestamp in the future would be misleading. So in that case the helper also returns `now`, which is exactly what the notification shows today. A time already in the past today is accepted as is. That covers the late-delivery case the task is about, and also a plan saved after its time, where the alarm likely fires immediately.

Two examples. A plan with `hour` 19 and `minus` 0 delivered at 19:07:42 currently shows "19:07" and has `when` equal to 19:07:42. Under the new lines `when` is today at 19:00:00.000 and the text reads "19:00". A plan with `hour` 25, or one for 23:59 handled at 00:03, shows the current time both before and after. The old behaviour is kept exactly where the plan time cannot be trusted.

Comments need attention. The comment on `sdf` talks about the notification's post time and should say it formats the scheduled time, or the post time as a fallback. The comment above the branch says the hour, minute, text and state are only logged, which will no longer be true for hour and minute. The comment on the custom layout mentions "the post time formatted by sdf" and needs the same correction. The comments about `DEFAULT_ALL`, auto-cancel and the `id + 10000` notification id stay as they are, because none of that changes.

Nothing else a caller sees changes. The alarm set up by the alarm manager still targets this receiver with an "id" extra. Early returns for a missing id, a missing row or a mismatched `planIdNo` are untouched. The ticker text, icon, flags, defaults and notification id are the same. The existing test that calls `onReceive` directly still runs through the same path; it just gets a different `when` when the clock is past the plan's time.

A test should pin the new behaviour down with the clock under control. Store a plan with a given hour and minute. Deliver the broadcast later the same day and assert that the posted notification's `when` equals that day's hour and minute with zero seconds. Deliver it before the plan time, or with an hour of 24 or a minute of 60, and assert that `when` falls back to the delivery time. Checking `when` rather than the rendered RemoteViews text keeps the test independent of the layout.

The state and text values remain logging-only, which is outside this task. Whether a switched-off `remindState` should suppress the reminder is a separate question that depends on how the alarm manager treats that state.

@@ -20,14 +20,15 @@
 import com.hk1949.jkhypat.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailyEventReveiver extends BroadcastReceiver {
 
 
     /**
-     * Formats the notification's post time as 24-hour hours and minutes, e.g. 7:05 pm shows as
-     * 19:05.
+     * Formats the notification's time, the plan's scheduled reminder time or the post time as a
+     * fallback, as 24-hour hours and minutes, e.g. 7:05 pm shows as 19:05.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
@@ -52,7 +53,9 @@
             return;
         }
         // The loaded plan is used only when its planIdNo matches the requested id; otherwise
-        // nothing is posted. The hour, minute, text and state read in this branch are only logged.
+        // nothing is posted. Its hour and minute give the time shown in the notification; the
+        // text and state read in this branch are only logged.
+        long remindTime;
         if (plan.planIdNo == id) {
 
             int hour = plan.hour;
@@ -61,6 +64,7 @@
             int state = plan.remindState;
             Logger.e("tag", "--hour--"
                     + hour + " minus " + minus + " sText " + sText + " state " + state);
+            remindTime = resolveRemindTime(hour, minus, System.currentTimeMillis());
 
         } else {
             return;
@@ -71,14 +75,16 @@
                 Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         notification.icon = R.drawable.logo_1;
-        notification.when = System.currentTimeMillis();
+        // The plan's scheduled time, so a late alarm still shows when the reminder was due.
+        notification.when = remindTime;
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.tickerText = plan.remindText;
         // 用 RemoteViews 载入自定义通知布局
         RemoteViews expandView = new RemoteViews(context.getPackageName(),
                 R.layout.item_remind_notification);
         // The custom layout replaces the standard content; its three views get the ticker text
-        // (the plan's remind text), the post time formatted by sdf, and the icon set above.
+        // (the plan's remind text), the scheduled time (or the post time as a fallback) formatted
+        // by sdf, and the icon set above.
         notification.contentView = expandView;
         notification.contentView.setTextViewText(R.id.alarmNotificationName, notification.tickerText);
         notification.contentView.setTextViewText(R.id.tv_time, sdf.format(new Date(notification.when)));
@@ -93,5 +99,27 @@
         nm.notify(id + 10000, notification);
     }
 
+    /**
+     * Returns today's date at the plan's hour and minute, so the notification shows the time the
+     * reminder was set for even when the alarm is delivered late. Falls back to now when the
+     * stored hour or minute is out of range, or when that time today still lies ahead of now.
+     */
+    private long resolveRemindTime(int hour, int minus, long now) {
+        if (hour < 0 || hour > 23 || minus < 0 || minus > 59) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minus);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long scheduled = calendar.getTimeInMillis();
+        if (scheduled > now) {
+            return now;
+        }
+        return scheduled;
+    }
+
     HealthSettingBean bean;
 }
